A publisher can add data or swap out its whole data set, but it cannot withdraw a single datum. Today the only way is to read the data, filter it and call replaceData. That raises the revision even when nothing changes, and another writer can slip in between the read and the replace. Withdrawing one datum or several should work in one call. The revision should rise only when something is actually removed.

The record keeps its payload in a ConcurrentLinkedQueue and has two ways to change it. addData and addDatum append and raise the revision through getUpdatedRevision. The two replaceData overloads clear the queue and refill it, either with the caller's revision or with a bumped one. Nothing takes data out of the queue short of clearing it. A caller that wants to drop one datum has to copy the list through getData, remove the item from the copy and hand the result back to replaceData. That round trip has two problems. The copy and the replace are separate steps, so an addDatum made meanwhile by another thread is lost when the queue is cleared. And replaceData(List) always bumps the revision, even if the item was never there, so watchers see a change that did not happen.

I want two removal methods that work directly on the queue. removeDatum takes one object and removes one occurrence of it. removeData takes a list and removes every element equal to any member of that list. Both return whether anything changed, and both raise the revision by one only in that case. I lean on the queue's own remove and removeAll rather than building a new queue. Those calls are safe next to concurrent adds and follow the queue's equals-based matching, the same semantics getData already exposes. Both removal methods bump the revision once per call, not once per removed item. That mirrors addData, whose comment says the revision rises once per call however many items are added.

I deliberately skip a variant that takes an explicit revision, the way replaceData does. Removal is an incremental change like appending, so it should follow the append rule. The header comment states the revision rules for the class, so it has to say that removal raises the revision only when something goes.

Edge cases follow from the queue. remove(null) on a ConcurrentLinkedQueue returns false rather than throwing, so removeDatum(null) reports no change and leaves the revision alone. removeAll with a null list throws a NullPointerException, just as addData with a null list already does. If the revision was set to null through setReversion, a successful removal fails the same way addDatum would. That is existing behaviour, and I do not change it here. Nothing else in the class needs to change. clone copies the queue as it stands, and equality does not involve data.

Take a record holding [a, b, a] at revision 3. Today, dropping a means calling replaceData([b, a]), which gives revision 4, or replaceData([b]) to drop both. Asking to drop c the same way still moves the revision to 4. With the new methods, removeDatum(a) leaves [b, a] at revision 4 and returns true. removeDatum(c) returns false and the revision stays 3. removeData([a]) leaves [b] at revision 4. Tests should pin these three cases. They should also check that an empty list passed to removeData returns false and leaves the revision unchanged.

@@ -2,6 +2,7 @@
  * Publisher record that adds a datum ID, a concurrent queue of data, a persistence flag and a
  * revision to the client identity. Appending data, or replacing it without an explicit revision,
  * raises the revision by one, while replaceData with a revision and setReversion set it directly.
+ * Removing data raises the revision by one per call, and only when something was actually removed.
  * Equality extends the base identity with the datum ID, and clone rebuilds a full copy including
  * groups and data.
  */
@@ -80,6 +81,34 @@
     public void addDatum(Object data) {
         this.data.add(data);
         this.revision = this.revision.getUpdatedRevision();
+    }
+
+    /**
+     * Removes one occurrence of the given datum. The revision rises by one only when an item was
+     * actually removed, so removing something that is not held leaves the revision alone.
+     *
+     * @return true if the datum was found and removed
+     */
+    public boolean removeDatum(Object datum) {
+        if (!this.data.remove(datum)) {
+            return false;
+        }
+        this.revision = this.revision.getUpdatedRevision();
+        return true;
+    }
+
+    /**
+     * Removes every held item equal to any of the given ones. The revision rises by one per call
+     * when at least one item goes, however many go; otherwise it stays.
+     *
+     * @return true if any item was removed
+     */
+    public boolean removeData(List<Object> data) {
+        if (!this.data.removeAll(data)) {
+            return false;
+        }
+        this.revision = this.revision.getUpdatedRevision();
+        return true;
     }
 
     /**
